AppDependencies repeats itself in ways that make it harder to maintain than its small job deserves. The view model component builder is constructed separately for each of the two view model factories, the application Context is fetched and null-checked twice, and the set of view model names is copied into a list and then rebuilt as a set by hand. Please tidy this so each of these is expressed once and the factory method is easy to read. Callers must notice nothing: same names registered, fresh objects on each call, and the same failure when the Context is missing.

This class does little more than put objects together, yet three pieces of that assembly are written out more than once. Both getHiltInternalFactoryFactory and viewModelFactory contain the expression new CacheDao(this.component, this.scopeParams). Both provideContextHelper and provideSettingsPreferences read appComponent.context and pass it to checkNotNullFromProvides. And getHiltInternalFactoryFactory takes a set that is already finished and builds it a second time. None of this gives a wrong result today, so my aim is to state each thing once and leave behaviour alone.

The set is the clearest waste. SetBuilder.build() in Dagger already returns an immutable set: an empty one, a singleton, or an unmodifiable wrapper around a HashSet, depending on how many contributions it has. The present code pours that result into an ArrayList called keys and then makes the same three-way choice again with isEmpty, size() == 1 and a fallback. The second choice cannot improve on the first. It only makes the reader wonder what the list is for.

With the 64 distinct names the present comment counts, build() yields a set of 64, keys has size 64, isEmpty() is false, size() == 1 is false, and the result is an unmodifiable HashSet of 64 strings. Returning builder.build() directly gives an unmodifiable set of the same 64 strings. If only one name were registered, the present lines would take keys.get(0) and wrap it in a singleton, and the builder's own result is a singleton of that same name. The contents and the immutability therefore match.

That comment about 64 entries choosing a particular branch is also a small trap. It has to be corrected whenever a view model is registered, and it explains a branch that need not exist. It goes away together with the branch. The note about the 63 stays, because the size hint is still passed to newSetBuilder and still deserves a word. I leave the number itself alone, since it does not limit how many names go in.

The factory method is also hard to read because its real work, one call to newInstance, sits beneath the whole run of names. I want getHiltInternalFactoryFactory to say just that: here are the keys, here is the component builder. The names move under a private static viewModelKeys method, which needs nothing from the instance. The registration calls themselves do not change, so the strings remain exactly what Hilt compares against. I also give the builder and the set a String type argument, because every entry is a string and the raw types hide that.

I consider replacing the builder with a plain array or a hand-made HashSet, or factoring out the common front of the names. Either would touch every entry for a cosmetic gain, and the second would break text search for a fully qualified class name. The comment beside the first entry already warns that these strings must be updated by hand when a class moves, so keeping them whole and searchable matters. Letting the existing builder finish its job is the smaller and safer step.

For CacheDao, a private viewModelComponentBuilder method returns a new instance over the container and the retained component. I declare its return type as CacheDao rather than one of its supertypes, so both newInstance and the HiltViewModelFactory constructor receive the same static type as now and overload resolution cannot shift. It must not store the object. The present comments promise that each call gets its own CacheDao and that nothing is shared, and a cached field would quietly break that promise.

For the Context, a private applicationContext method does the read, the check and the return. I keep checkNotNullFromProvides as a statement, the way it is used here already. If the container holds a null Context, provideContextHelper today throws NullPointerException before any LocationGpsHelper is constructed. Afterwards the same call throws the same exception, still before construction, only one private frame deeper. With a real Context, the helper receives that same object in both versions.

Order needs care in provideSettingsPreferences. Today the Context is checked before settingSharedPrefProvider.get() runs. If I folded applicationContext() into the final constructor call while pref stayed a local above it, the provider would be asked first. A null Context could then create a preference object before failing, or be masked by a ClassCastException from the cast. So I keep the context local, assign it first, and put a short comment there saying why. With that in place the dependencyContainer local no longer earns its keep, and the provider is read from this.component.

Some comments would become untrue if I left them. The one on component says that every method except routeShareHelper reads from it, and a static method holding the names does not, so it needs to be named as a second exception. The one on scopeParams speaks of both CacheDao instances, and there will be a single place of creation. The explanation of the null check belongs with applicationContext rather than with one of its two users. The ArrayList, Collections and HashSet imports lose their purpose, while Set is still needed.

The callers I know of are unaffected. BaseActivity takes its GPS helper from provideContextHelper, the navigation fragment's Hilt class takes viewModelFactory, and FragmentComponentBuilder passes on getHiltInternalFactoryFactory. The signatures of all three stay as they are, and the new methods are private. The evaluation order inside the factory call holds as well: the names are collected first and the CacheDao is created second, as now.

A test should pin down the behaviour that a tidy-up like this could lose. Two calls to viewModelFactory should return different objects, and so should two calls to getHiltInternalFactoryFactory. With a null Context, both provide methods should throw NullPointerException, and a counting preference provider should show zero calls. For the names, the two edit-name view models that share a simple class name in different packages make a good check, because both must still be recognised. How easily a container can be built for such tests still has to be checked.

@@ -18,9 +18,6 @@
 
 import ir.welvetro.fenrania.data.local.preferences.SettingSharedPref;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class AppDependencies implements InjectorContract, ComponentMarker, FragmentComponentManager.FragmentComponentBuilderEntryPoint, DefaultViewModelFactories.ActivityEntryPoint {
@@ -28,14 +25,15 @@
     public final AppDependencies self = this;
 
     /**
-     * App-wide container. Every method here except routeShareHelper reads from it, either directly
-     * or through the builder or CacheDao it creates.
+     * App-wide container. Every method here except routeShareHelper and the static viewModelKeys
+     * reads from it, either directly, through a private helper, or through the builder or CacheDao
+     * it creates.
      */
     public final DependencyContainer component;
 
     /**
-     * Retained-scope component. It is passed, together with the container, into both CacheDao
-     * instances this class creates.
+     * Retained-scope component. It is passed, together with the container, into every CacheDao
+     * this class creates; viewModelComponentBuilder is the one place that does so.
      */
     public final RetainedComponent scopeParams;
 
@@ -55,15 +53,24 @@
     }
 
     /**
-     * Builds the key set that Hilt's default view model factory matches requested view model class
-     * names against. It then pairs that set with a CacheDao-backed component builder so listed
-     * view models can be created with their injected dependencies.
+     * Pairs the view model keys with a CacheDao-backed component builder, so Hilt's default view
+     * model factory can create the listed view models with their injected dependencies.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // newInstance is called on every call of this method, so each call gets a new factory and
+        // a new CacheDao. Nothing is shared between calls.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), viewModelComponentBuilder());
+    }
+
+    /**
+     * Builds the immutable key set that Hilt's default view model factory matches requested view
+     * model class names against.
+     */
+    private static Set<String> viewModelKeys() {
         // 63 is only the size hint SetBuilder uses to presize its backing list. It does not limit
         // how many names can be added.
-        SetBuilder builder = SetBuilder.newSetBuilder(63);
+        SetBuilder<String> builder = SetBuilder.newSetBuilder(63);
         // Entries are plain strings. If a view model class is renamed or moved, its string here
         // must be updated by hand or the lookup by name will miss it.
         builder.add("ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.add_edit_address.AddEditAddressViewModel");
@@ -132,26 +139,15 @@
         // Has the same simple class name as an earlier entry but lives in a different package. The
         // two strings therefore differ, and both stay in the set.
         builder.add("ir.welvetro.fenrania.ui.presentation.common.bottomsheet.edit_name_place.EditNamePlaceBottomSheetViewModel");
-        // With the 64 names above, the list has 64 entries, so the unmodifiable HashSet branch is
-        // taken.
-        ArrayList keys = new ArrayList(builder.build());
-        // Immutable set of the collected view model keys
-        Set set = keys.isEmpty() ? Collections.emptySet()
-                : keys.size() == 1 ? Collections.singleton(keys.get(0)) : Collections.unmodifiableSet(new HashSet<>(keys));
-        // newInstance is called on every call of this method, so each call gets a new factory and
-        // a new CacheDao. Nothing is shared between calls.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(set, new CacheDao(this.component, this.scopeParams));
+        // build() already returns an immutable set, so it needs no further copying or wrapping.
+        return builder.build();
     }
 
     /**
      * Returns a new LocationGpsHelper on each call, built over the application Context.
-     * checkNotNullFromProvides throws NullPointerException if the container holds no Context, so
-     * that failure surfaces here rather than inside the helper.
      */
     public final LocationGpsHelper provideContextHelper() {
-        Context context = this.component.appComponent.context;
-        Preconditions.checkNotNullFromProvides(context);
-        return new LocationGpsHelper(context);
+        return new LocationGpsHelper(applicationContext());
     }
 
     /**
@@ -159,13 +155,12 @@
      * taken from the container's provider.
      */
     public final AssistantVoicePlayer provideSettingsPreferences() {
-        DependencyContainer dependencyContainer = this.component;
-        Context context = dependencyContainer.appComponent.context;
-        Preconditions.checkNotNullFromProvides(context);
+        // Read first, so a missing Context fails before the preference provider is asked.
+        Context context = applicationContext();
         // The cast means a provider that yields any other type throws ClassCastException here.
         // Whether get() returns a shared or a new preference object depends on how that provider
         // is scoped.
-        SettingSharedPref pref = (SettingSharedPref) dependencyContainer.settingSharedPrefProvider.get();
+        SettingSharedPref pref = (SettingSharedPref) this.component.settingSharedPrefProvider.get();
         return new AssistantVoicePlayer(context, pref);
     }
 
@@ -177,6 +172,25 @@
     /** NavigationFragment's view model factory: Hilt's factory over this activity's view model component builder. */
     public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
         // Each call wraps a new CacheDao, so every caller receives its own factory.
-        return new HiltViewModelFactory(new CacheDao(this.component, this.scopeParams));
+        return new HiltViewModelFactory(viewModelComponentBuilder());
+    }
+
+    /**
+     * Creates the CacheDao that both view model factories use as their view model component
+     * builder. It is new on every call, so no two factories share one.
+     */
+    private CacheDao viewModelComponentBuilder() {
+        return new CacheDao(this.component, this.scopeParams);
+    }
+
+    /**
+     * Reads the application Context from the container. checkNotNullFromProvides throws
+     * NullPointerException if the container holds no Context, so that failure surfaces here rather
+     * than inside the object being built.
+     */
+    private Context applicationContext() {
+        Context context = this.component.appComponent.context;
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
     }
 }
